Serializing audio metadata always writes every waveform sample. Long clips can carry thousands of them, and that bloats every payload even when the consumer only draws a small waveform preview. Callers need a way to ask for at most a given number of waveform points when they serialize. Longer waveforms should be reduced so that short loud peaks stay visible rather than being averaged away. A maximum below one makes no sense and should be rejected. The existing two-argument serialize, the JSON shape and the parser must behave exactly as they do today.

Today `serialize` handles `waveform_data` in one uniform way. When `getWaveformData()` is non-null, it opens the array with `JsonFieldReader.writeArrayFieldStart` and walks the list with an `Iterator`. Each element goes through `ViewMathUtils.toDouble` and then `writer.writeNumber`, and `writeEndArray` closes the array. There is no bound anywhere in that loop, so the array in the output is exactly as long as the list in the model. Every other field here is a single scalar or a tiny nested object. The waveform is the one field whose size grows with the clip, so it is the natural place for a size option.

The gap is simple: a caller that only needs a preview cannot ask for less. It has to copy and trim the list on its own `AudioInfoIntf` before serializing. A naive trim drops the tail of the recording, and a naive stride skips the samples that carry the visible peaks. The mapper already walks the list element by element, so it is the right place to do the reduction once and do it correctly.

I want the current entry point to stay exactly as it is. The two-argument `serialize(JsonWriter3, AudioInfoIntf)` will delegate to a new three-argument overload and pass `NO_WAVEFORM_LIMIT`, which is `Integer.MAX_VALUE`. A `List` never reports a `size()` above `Integer.MAX_VALUE`, so under the no-limit value the `size <= maxPoints` branch is always taken. That branch runs the same iterator loop as today, so every existing caller gets identical output. I prefer a named public constant over a magic number. A caller that builds the limit from a setting can pass the constant explicitly and get today's behaviour.

The three-argument overload checks `maxWaveformPoints < 1` before it writes anything and throws `IllegalArgumentException` with the offending value in the message. I check first so that an invalid argument never leaves a half-opened object on the writer. A limit of zero could mean "omit the field". But that is a different feature, and folding it in would blur what the parameter means. For now, at least one point is required.

For the reduction itself, I split the waveform into `maxPoints` contiguous buckets. Bucket `b` covers the indices from `b * size / maxPoints` up to, but not including, `(b + 1) * size / maxPoints`. I do the products in `long`, so a large list with a large limit cannot overflow `int` before the division. The downsampling branch only runs when `size > maxPoints`, so each bucket spans at least one index. The ratio is above one, so consecutive floors differ by at least one. That means `peak` can safely start from `samples[start]`. The last bucket always ends at `size`, so every sample lands in exactly one bucket.

Each bucket is written as its largest sample, folded with `Math.max`. I considered averaging, which is the other obvious choice. For a waveform drawn as bars, averaging flattens a short transient into its quiet neighbours, and the preview no longer shows where the loud moments are. The peak keeps them. `Math.max` also carries a NaN through to the bucket instead of silently skipping it, so odd input stays visible in the output rather than being hidden by the reduction.

Here is a concrete case. Take ten samples, 0.1, 0.9, 0.2, 0.3, 0.8, 0.4, 0.5, 0.6, 0.7, 0.0, and a limit of 4. Under the current lines all ten numbers are written. Under the new lines the bucket bounds are 0, 2, 5, 7 and 10. The buckets are therefore {0.1, 0.9}, {0.2, 0.3, 0.8}, {0.4, 0.5} and {0.6, 0.7, 0.0}, and the array becomes 0.9, 0.8, 0.5, 0.7. With the same ten samples and a limit of 10 or more, the fast path writes all ten unchanged. With the two-argument form, nothing changes at all.

To bucket, I need random access, but the list is walked only through an `Iterator`, just as the current loop does. It could be a linked or lazy list. So in the downsampling branch I copy the values into a `double[]` of length `size` with a single pass of the iterator. Each element is converted with the same `ViewMathUtils.toDouble` call the current code makes. The array costs one double per sample, only when reduction actually happens, and the lists in question are at most a few thousand entries.

Null elements deserve a thought, because the parser adds whatever `LayoutInflaterUtils.readNumber` returns without filtering. Whatever `toDouble` does with a null today, it still does in both branches. I call it on every element exactly once, in list order. So a list that serializes today still serializes, and one that fails today fails the same way, probably at the same element.

The wire format does not change. `waveform_data` is still a flat array of numbers, opened and closed by the same writer calls, and the field order in the object stays where it was. A downsampled payload is a shorter array, which the parser in this class already reads into an `ArrayList` of any length. No protocol or stored format depends on the array having a particular length, since the parser never checks one.

The parsing half of the class needs no change. `unsafeParseFromJson` reads whatever array it is given. Downsampling only ever happens on the writing side, at the caller's request. I leave the fallback handling, the hash-code switch and the `StringTable2` key alone, because none of them touch the waveform.

The comment at the top of the file describes what `serialize` writes. It stays true for the two-argument form. I add a sentence saying that a three-argument form caps `waveform_data` by writing bucket peaks, so the header does not imply the array is always copied verbatim. The javadoc on the existing method still holds, since the argument is still dereferenced at once inside the overload it delegates to. The new overload gets its own javadoc, which states the bucketing and the exception.

A test should pin down the following. The two-argument form and a three-argument call with `NO_WAVEFORM_LIMIT` produce byte-identical output for a sample model. A limit equal to the list size writes the list unchanged. The ten-sample, limit-four case writes 0.9, 0.8, 0.5, 0.7. A limit of 1 writes the global maximum as a single-element array. A limit of 0 or a negative limit throws before anything reaches the writer. An empty waveform list with any valid limit still writes an empty array. A null waveform still omits the field. Round-tripping a downsampled object through `unsafeParseFromJson` should yield a list whose length equals the limit.

One subtle point for the empty case: `size` is 0, which is never greater than a limit of at least 1, so the fast path runs and writes an empty array as before. The bucketing code is never reached with an empty array. That means `samples[start]` can never be read out of bounds.

@@ -3,7 +3,9 @@
  * nested "fallback" object that holds only "audio_src" and a "waveform_data" number array.
  * unsafeParseFromJson keeps every field in a local variable, dispatches each field name through a
  * switch on its hash code, and builds an AudioInfo only after the closing brace. Absent fields
- * stay null, and when a field repeats, its last occurrence wins.
+ * stay null, and when a field repeats, its last occurrence wins. A three-argument serialize caps
+ * "waveform_data" at a given number of points by writing the peak of each contiguous bucket of
+ * samples; the two-argument form still writes every sample.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
 public final class AudioInfoJsonMapper extends BaseJsonParser implements JsonParser3 {
   public static final AudioInfoJsonMapper INSTANCE = new AudioInfoJsonMapper(0);
 
+  /**
+   * Passed as the waveform limit to write every waveform sample as it stands, as the two-argument
+   * serialize does.
+   */
+  public static final int NO_WAVEFORM_LIMIT = Integer.MAX_VALUE;
+
   public AudioInfoJsonMapper() {}
 
   /**
@@ -28,6 +36,23 @@
    * write nothing for null.
    */
   public static final void serialize(JsonWriter3 writer, AudioInfoIntf audioInfoIntf) {
+    serialize(writer, audioInfoIntf, NO_WAVEFORM_LIMIT);
+  }
+
+  /**
+   * Same as the two-argument form, but writes at most maxWaveformPoints entries in waveform_data.
+   * A longer waveform is split into that many contiguous buckets and each bucket is written as its
+   * largest sample, so short peaks survive the reduction. A waveform that already fits is written
+   * unchanged.
+   *
+   * @throws IllegalArgumentException if maxWaveformPoints is below 1
+   */
+  public static final void serialize(
+      JsonWriter3 writer, AudioInfoIntf audioInfoIntf, int maxWaveformPoints) {
+    if (maxWaveformPoints < 1) {
+      throw new IllegalArgumentException(
+          "maxWaveformPoints must be at least 1: " + maxWaveformPoints);
+    }
     writer.writeStartObject();
     String audioSrc = audioInfoIntf.getAudioSrc();
     if (audioSrc != null) {
@@ -61,10 +86,7 @@
     List waveformData = audioInfoIntf.getWaveformData();
     if (waveformData != null) {
       JsonFieldReader.writeArrayFieldStart(writer, "waveform_data");
-      Iterator it = waveformData.iterator();
-      while (it.hasNext()) {
-        writer.writeNumber(ViewMathUtils.toDouble(it.next()));
-      }
+      writeWaveform(writer, waveformData, maxWaveformPoints);
       writer.writeEndArray();
     }
     Number integerField = audioInfoIntf.getIntegerField();
@@ -162,5 +184,41 @@
     return audioInfo;
   }
 
+  /**
+   * Writes the waveform samples as numbers, reducing them to maxPoints bucket peaks when the list
+   * holds more than maxPoints samples. maxPoints is at least 1.
+   */
+  private static void writeWaveform(JsonWriter3 writer, List waveformData, int maxPoints) {
+    int size = waveformData.size();
+    Iterator it = waveformData.iterator();
+    if (size <= maxPoints) {
+      while (it.hasNext()) {
+        writer.writeNumber(ViewMathUtils.toDouble(it.next()));
+      }
+      return;
+    }
+    // The list is only walked through its iterator, so the samples are copied once for the
+    // random access the bucketing needs.
+    double[] samples = new double[size];
+    for (int i = 0; i < size; i++) {
+      samples[i] = ViewMathUtils.toDouble(it.next());
+    }
+    for (int bucket = 0; bucket < maxPoints; bucket++) {
+      // Computed in long so a large list and a large limit cannot overflow before the division.
+      int start = (int) ((long) bucket * size / maxPoints);
+      int end = (int) ((long) (bucket + 1) * size / maxPoints);
+      writer.writeNumber(peak(samples, start, end));
+    }
+  }
+
+  /** Returns the largest sample in [start, end), which is never empty when size > maxPoints. */
+  private static double peak(double[] samples, int start, int end) {
+    double peak = samples[start];
+    for (int i = start + 1; i < end; i++) {
+      peak = Math.max(peak, samples[i]);
+    }
+    return peak;
+  }
+
   public AudioInfoJsonMapper(int i) {}
 }
